Registration: the SMS code button stays locked when the code request fails

When a user asks for an SMS code on the registration screen, the code button locks and counts down before the request is even answered. If the request never reaches the server, or the reply cannot be read, no code has gone out, yet the button stays locked for the whole countdown. The user gets no message and cannot retry. A quick double tap can also send two code requests before the lock takes effect. The button should lock as soon as it is pressed, and it should unlock at once when a code request fails.

Today a tap on the code button with a valid number calls `time.start()` and then `reg(tel, "", "", 3)`. Nothing else ever touches the countdown. The button is made unclickable only inside `onTick`. It is released only in `onFinish`, when the timer runs out on its own. So the lock simply runs for the full countdown, whatever becomes of the request it is meant to guard.

That is wrong in two of the outcomes `reg` can reach for a code request. In `onFailure` the handler only dismisses the progress dialog. The request never got an answer, so there is no reason to think an SMS was sent, and the user still has to wait out the timer before trying again. In `onSuccess`, if `GsonUtils.getSingleBean` throws while reading the `YzmBean`, the catch block only prints the stack trace. Again the user sees nothing, and the button stays locked. In both cases the screen looks as if it is waiting for an SMS that will probably never come.

The cause is that the countdown is started but never tied to the outcome of the request. I want a way to end it early that leaves the button exactly as a full run does. `onFinish` already holds that end state: the retry label and `setClickable(true)`. So I am giving `TimeCount` a small `cancelAndReset` that calls `cancel()` on the underlying `CountDownTimer` and then `onFinish()`. The label text then lives in one place. An early stop cannot drift from a natural one, and no pending tick can re-lock the button after the reset. I thought about copying the two button calls into the callbacks instead. That would duplicate the label string in three spots for no gain.

The reset is called in two places. One is the catch block of `onSuccess`, and the other is `onFailure`. Both are guarded by `mode != 1 && mode != 2`, which is exactly the condition under which `reg` builds the "send" request. It mirrors the existing if / else-if / else in `reg`, so sign-up failures in modes 1 and 2 do not touch the code button. I am keeping the current silence on transport failure: no new toast, just the unlock. The dialog is still dismissed in both paths, as before. The handler callbacks probably run on the main thread, since they already dismiss the dialog and show toasts, so touching `yzm_btn` there is safe.

The second weakness is the double tap. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` synchronously. Between the tap and that first tick the button is still clickable, and a second tap in that gap runs the branch again and sends another code request. Calling `yzm_btn.setClickable(false)` right before `time.start()` closes that gap. It costs nothing, because `onTick` sets the same state a moment later.

Take the number 13800000000 with no network. Now the button locks, counts down, and only shows the retry label after the full countdown, while the dialog has already closed and no SMS was sent. After the fix, `onFailure` runs `cancelAndReset`, the label reads "重新验证" and the button is clickable straight away. With the same number and a reply that parses, the toast shows `yzmbean.getMsg()` and the countdown runs to the end as before. That path keeps its behaviour, because a readable reply is still taken as the server having dealt with the request.

One case I am deliberately leaving alone is a readable reply that reports a failure in its message. Only `getMsg()` is read from `YzmBean` here, and deciding success from the message text would be guesswork. The class javadoc and the comment in `onFailure` need a short update so they describe the early release.

A test should pin down three things. After a failed code request the button is clickable and shows the retry label before the countdown would have ended. A failed mode-2 sign-up leaves a running countdown untouched. Right after the tap, before any tick is delivered, the button is already unclickable.

@@ -125,6 +125,9 @@
 			if ( !StringUtils.isPhone(tel) || StringUtils.isEmpty(tel)) {
 				ViewInject.toast("请输入正确手机号码");
 			} else {
+				// Lock the button at once: CountDownTimer posts its first onTick through a
+				// handler, so a quick second tap could otherwise request a second code.
+				yzm_btn.setClickable(false);
 				time.start();
 				// In mode 3 the phone number travels in reg's name slot.
 				reg(tel, "", "", 3);
@@ -234,9 +237,12 @@
 					}
 				} catch (Exception e) {
 					// Parse errors are only logged, so the user sees no message for a malformed
-					// reply.
+					// reply. An unreadable reply to a code request gives no sign that a code was
+					// sent, so the code button is released for another try.
 					e.printStackTrace();
-
+					if (mode != 1 && mode != 2) {
+						time.cancelAndReset();
+					}
 				}
 				// Runs after the try/catch so the progress dialog closes on every successful
 				// transport.
@@ -245,7 +251,12 @@
 
 			@Override
 			public void onFailure(Response res, HttpException e) {
-				// A transport failure closes the dialog without showing any message.
+				// A transport failure closes the dialog without showing any message. For a code
+				// request no SMS can have gone out, so the countdown is stopped and the code
+				// button released at once instead of staying locked until the timer ends.
+				if (mode != 1 && mode != 2) {
+					time.cancelAndReset();
+				}
 				pd.dismiss();
 			}
 		});
@@ -270,7 +281,7 @@
 
 	/**
 	 * Same countdown as the recovery screen: it disables yzm_btn each tick and re-enables it with
-	 * a retry label at the end.
+	 * a retry label at the end, or as soon as a code request is known to have failed.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -283,6 +294,15 @@
 			yzm_btn.setClickable(true);
 		}
 
+		/**
+		 * Ends the countdown early and leaves yzm_btn exactly as a full run would, for a code
+		 * request that cannot have produced an SMS.
+		 */
+		public void cancelAndReset() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			yzm_btn.setClickable(false);
